Reloading the stored Bollinger settings only refreshes the period, the three sigma values and their switches, colors and line types (params 0 to 3). The three extra rows for params 4 to 6 keep whatever they last showed. If the defaults were loaded into the screen and the stored settings are then loaded again, those rows still show the default switch and color. The next apply writes those defaults into the stored params 4 to 6, even though everything else was restored. Reloading should bring back all seven params from the same stored info, just as loading defaults already resets all seven.

The class keeps two kinds of state. The base class's four parallel lists hold params 0 to 3: a period, three sigma values, and a switch, color and line type for each. The three row views rowSigA, rowSigB and rowSigC carry only the enabled state and color of params 4, 5 and 6. setSetting fills the four lists from a TechnicalInfo and nothing else. The rows are handled separately, and the two load methods do not treat them alike.

loadDefaultSetting creates a fresh info, passes it to setSetting, and then calls setParam on each row with params 4, 5 and 6 of that same fresh info. Everything on screen moves to defaults. loadSetting reads the stored info from the technical settings and passes it to setSetting. After that it only rebuilds mDefaultColorValues from a fresh info. It never touches the rows. So after a default load followed by a stored load, the columns are back on stored values while the rows still point at the default params. applySetting then copies rowSigA.getParamEnabled() and getParamColor() into the stored params 4 to 6. The user ends up with restored periods and sigmas but default switches and colors on the last three lines.

Here is a concrete case. Say the stored param 4 is switched off with some custom color, and the default has it switched on with the default color. Today, default followed by reload leaves rowSigA bound to the fresh default param, so applying stores enabled true and the default color into param 4. I want the reload to point rowSigA back at the stored param 4. Applying would then write back false and the custom color, which is what the stored info already held. The columns behave this way today: a stored period of 20 reloads as 20 and a sigma of 2.0 as 201, whatever defaults were shown before.

The header comment already says loadSetting and loadDefaultSetting "fill these through setSetting". That reads as if both load paths keep all the state in step, and today it is only true for the lists. I also need to fix that sentence.

I will move the three setParam calls into one private helper that points the rows at params 4 to 6 of a given info. loadDefaultSetting then calls setSetting and the helper with its fresh info, so its behaviour is unchanged. loadSetting calls the helper with the stored info it just passed to setSetting. Then the lists and the rows always come from the same info on both paths. I considered folding the row update into setSetting itself. But setSetting is documented as rebuilding only the four lists in param order, and it runs in contexts where the rows may not exist yet. A separate helper keeps that contract intact and still removes the duplication between the two load methods.

The ordering rule is the awkward part. The rows are created only in setupViewForCustomize, and the class comment already requires that to run before loadDefaultSetting or applySetting. loadSetting has no such requirement today. It is probably called early, during the base class's setup, before any rows exist. If it called the helper unconditionally, that first load would fail. So loadSetting refreshes the rows only when rowSigA is not null. That is not a general null guard. It follows from the fact that setupViewForCustomize builds the rows from exactly the stored info loadSetting would hand them. Skipping the refresh before the rows exist loses nothing, because they start out matching the stored params. I check rowSigA alone because setupViewForCustomize assigns all three rows together.

loadDefaultSetting keeps its current requirement and calls the helper without a check. Quietly skipping the rows there would be wrong: setupViewForCustomize would later build them from the stored info, not from defaults, and the screen would be half default again. Keeping the dereference preserves the documented ordering.

The rows' defaultColor fields are set once in setupViewForCustomize from a fresh info and do not depend on which info is loaded, so they need no change. mDefaultColorValues is still rebuilt only in loadSetting, in the same order, and setSetting still leaves it alone. applySetting is untouched: it keeps taking only enabled and color from the rows and leaves the other fields of params 4 to 6 as stored. What changes for a caller is that applying after a reload keeps the stored switch and color of params 4 to 6 instead of the ones last shown.

A test should load the stored info, then the defaults, then the stored info again, and apply. The stored params 4, 5 and 6 should keep their enabled state and color. The same test should check that params 0 to 3 round-trip as before, for example a sigma of 2.0 coming back as DecimalField(200, 2). A second case should call loadSetting before setupViewForCustomize and confirm it still completes. Once the rows are built, they should show the stored params.

Besides the helper and the two load methods, I will update the class comment and the field comment on the rows to describe when the rows follow each load. I will also extend the comment in loadSetting to say that the rows follow the stored info too.

@@ -1,11 +1,13 @@
 /*
  * Edits the Bollinger band settings. Four parallel lists from the base class hold a period, three
  * sigma values, and each line's switch, color and line type, while three extra rows hold only the
- * switch and color of params 4 to 6. loadSetting and loadDefaultSetting fill these through
- * setSetting, from the stored TechnicalInfo or a freshly created one, and applySetting writes them
- * back into the stored info. setupViewForCustomize creates the extra rows, so it must run before
- * loadDefaultSetting or applySetting, which dereference them. initView builds the option lists the
- * columns choose from.
+ * switch and color of params 4 to 6. loadSetting and loadDefaultSetting fill the lists through
+ * setSetting and point the extra rows at params 4 to 6 of the same TechnicalInfo, the stored one or
+ * a freshly created one, and applySetting writes them back into the stored info.
+ * setupViewForCustomize creates the extra rows, so it must run before loadDefaultSetting or
+ * applySetting, which dereference them; loadSetting leaves the rows alone while they do not exist
+ * yet, since setupViewForCustomize builds them from the stored info anyway. initView builds the
+ * option lists the columns choose from.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -28,7 +30,8 @@
 public class ChartBollingerSetting extends BaseChartSetting{
     /**
      * Rows for params 4, 5 and 6, which carry only enabled state and color; these stay null until
-     * setupViewForCustomize assigns them.
+     * setupViewForCustomize assigns them, and from then on each load points them at the params of
+     * the info it reads.
      */
     private ChartSettingRowView  rowSigA;
     private ChartSettingRowView  rowSigB;
@@ -77,6 +80,17 @@
         mSwitchStateValues.add(param.enabled);
         mSettingColorValues.add(param.lineColor);
         mSettingLineTypeValues.add(param.lineType);
+    }
+    
+    /**
+     * Points the three extra rows at params 4, 5 and 6 of the given info, so they show its enabled
+     * state and color the same way the columns show params 0 to 3 after setSetting. The rows must
+     * already exist.
+     */
+    private void setRowParams(TechnicalInfo info) {
+        rowSigA.setParam(info.params.get(4));
+        rowSigB.setParam(info.params.get(5));
+        rowSigC.setParam(info.params.get(6));
     }
     
     /**
@@ -176,9 +190,7 @@
         // A fresh default info feeds both the four columns and the three extra rows.
         TechnicalInfo info = TechnicalKind.BOLLINGERBANDS.createInfo();
         setSetting(info);
-        rowSigA.setParam(info.params.get(4));
-        rowSigB.setParam(info.params.get(5));
-        rowSigC.setParam(info.params.get(6));
+        setRowParams(info);
     }
 
     @Override
@@ -187,6 +199,13 @@
         // from a fresh default info, in the same order as mSettingColorValues.
         TechnicalInfo ti = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.BOLLINGERBANDS);
         setSetting(ti);
+        
+        // The extra rows follow the same stored info as the columns, so a reload after defaults
+        // were shown brings params 4 to 6 back as well. Before setupViewForCustomize has built the
+        // rows there is nothing to refresh, and it builds them from this same stored info.
+        if (rowSigA != null) {
+            setRowParams(ti);
+        }
         
         TechnicalInfo info = TechnicalKind.BOLLINGERBANDS.createInfo();
         mDefaultColorValues.clear();
